A device status remembers when it was last updated: the date is read from the node's "dt" value, kept across parcels and reset on every name change. Nothing built on this class can use it, though. There is no way to ask how old a status is, whether it is older than some limit, or which of two statuses is more recent. A missing date, or one a little ahead of the local clock, should give clear answers. Status lists should be able to flag or drop stale entries without each caller repeating the arithmetic.

The class stores `lastUpdate` as a protected `Date`. When the parcel source is null, the constructor sets it to null. Otherwise it reads it with `ParcelUtils.readDate`. `writeToParcel2` writes it back, and `onNameChanged` replaces it with `XmlUtils.getDate(from, "dt")` every time the name changes. That is all that happens with the date in this class. It is carried and refreshed but never read for any purpose. A caller that wants to grey out a device that has not reported recently, or sort by recency, has to reach into a protected field. It then has to handle null itself and do the subtraction by hand. Every screen would do that a little differently.

The need is a small set of read-only questions about this one value, answered in one place. How old is the status at a given moment? Is it older than a given limit? How do two statuses compare by update date? It also helps to read the "dt" date straight from a node. The class already does this for "dg" and "sbt" with `getDisplayGroup` and `getSubType`, so a caller can check a node before a status object exists.

For the age I take the current time as a `long` in milliseconds rather than calling the clock inside the class. That keeps the answers deterministic and easy to test. It also lets a list ask the same question of many entries against one snapshot of the clock, so entries near the limit do not flip while the list is processed. The age comes back as a `long` too. A public constant of -1 means "cannot tell", which happens when `lastUpdate` is null.

A date later than the given clock is a real case. Device clocks drift, and the "dt" value comes from the device side. A negative age would be confusing and would collide with the unknown marker, so a future date counts as an age of 0. Only a missing date gives -1, and callers can test for it by comparing with the constant.

The staleness check builds on the age. I have to decide what a missing date means there. A status with no known update date cannot be shown to be current, so the check returns true for it: unknown counts as older than any limit. A known age counts as stale only when it is strictly greater than the limit. An age equal to the limit is still fresh. A negative limit makes every status stale, and I document that rather than reject it. The class has no pattern of throwing on odd arguments.

For ordering I add a static comparison over two statuses, usable as a method reference wherever a `Comparator` is wanted. Statuses without a date sort before dated ones, and two undated statuses compare equal. Dated statuses compare by `Date.compareTo`, so an ascending sort runs from unknown through oldest to newest. It is static so that it works across different subclasses, which all reach the field through `DeviceStatus<?>`.

The node reader takes the exact expression now inside `onNameChanged` and gives it a name. `onNameChanged` then calls the reader, so the two can never drift apart. The behaviour is identical: the same call with the same key, and the result is assigned unchanged. The comment there says the value "becomes whatever XmlUtils.getDate returns"; I reword it so it stays true.

One alternative is public getters for each field. But a plain getter on a mutable `Date` hands out the internal object, and the null handling would still be left to every caller. The one accessor I add returns a copy, or null, so callers cannot change the stored date through it. Another alternative is to store the date as a `long` and drop `Date`. That would change what is written to the parcel and what subclasses see in a protected field, so it is out.

Names matter because many subclasses extend this class and define members of their own. I avoid generic names like `getLastUpdate` that a subclass might plausibly already declare with another return type. I use `lastUpdateCopy`, `updateAgeMillis`, `isUpdateOlderThan`, `compareUpdates` and `getUpdateDate`, and make the instance methods final since their meaning is fixed by this class. The constant is `AGE_UNKNOWN`.

Nothing else changes: the parcel layout, attribute handling, alarm handling and the sensor-flag parsing stay as they are. The existing lines keep doing exactly what they do for the same input. What changes is documentation and new members. The class header comment gains a sentence about the age queries. The constructor comment for the null-source branch notes that the null `lastUpdate` is what the age queries report as unknown.

Some concrete values. Say `lastUpdate` holds 1000 ms since the epoch and the caller passes 61000. Today the caller can compute nothing without the field. With the new methods, `updateAgeMillis(61000)` gives 60000. `isUpdateOlderThan(61000, 30000)` gives true, and `isUpdateOlderThan(61000, 60000)` gives false because the age equals the limit. If `lastUpdate` is 70000 and the clock is 61000, the age is 0 and `isUpdateOlderThan(61000, 0)` is false. A status built from a null parcel has a null `lastUpdate`. Its age is -1 and it is always older than any limit.

Comparing that undated status with the one dated 1000 gives a negative result, so it sorts first. Comparing the statuses dated 1000 and 70000 gives a negative result as well. Comparing two undated statuses gives 0.

A test should pin down a few things. The age boundary: equal to the limit is fresh, one millisecond over is stale. The clamping of future dates to 0. The unknown marker for a null date, both in the age and in the staleness answer. The ordering of null against dated statuses in both argument orders. The copy returned by `lastUpdateCopy`, which must survive `setTime` on the returned object without touching the status. It should also check that `getUpdateDate` and the field after `onNameChanged` agree for the same node, including a node without "dt".

@@ -4,7 +4,9 @@
  * and then its child nodes into a ConfigModel's handleElement. From there, calls reach
  * handleOtherAttribute and parseInfoAttribute here. An alarm message is created from getALA or
  * getALM, depending on whether the device kind marks this slot as ALM-style. It is then registered
- * with this object and reads its schedule from the node.
+ * with this object and reads its schedule from the node. The last-update date read from "dt" can
+ * be queried for its age against a caller-supplied clock, tested against a maximum age, and used
+ * to order statuses from unknown through oldest to newest.
  */
 package app.device.config;
 
@@ -41,12 +43,19 @@
 	protected int sensorFlags;
 	private Boolean alarmCache = null;
 
+	/**
+	 * Returned by {@link #updateAgeMillis(long)} when no last-update date is known. Real ages are
+	 * never negative, so this value cannot be mistaken for one.
+	 */
+	public static final long AGE_UNKNOWN = -1L;
+
 	protected DeviceStatus(Parcel source, Converter<Parcel, AlarmMessageClass> converter, DeviceKind kindEntry, String lbl, int slot) {
 		super(source);
 		statusKey = kindEntry;
 		label = lbl;
 		slotId = slot;
-		// A null source gives defaults, with sensorFlags set to -1.
+		// A null source gives defaults, with sensorFlags set to -1. The null lastUpdate is what
+		// updateAgeMillis reports as AGE_UNKNOWN.
 		if (source == null) {
 			lastUpdate = null;
 			osType = SystemStatus.osUnknown;
@@ -78,11 +87,57 @@
 		return XmlUtils.getInt(from, "sbt", 0);
 	}
 
+	/**
+	 * Reads the last-update date of the node from "dt", the same value onNameChanged stores.
+	 * Returns whatever XmlUtils.getDate gives for that node.
+	 */
+	public static Date getUpdateDate(Node from) {
+		return XmlUtils.getDate(from, "dt");
+	}
+
 	private boolean hasAlarm() {
 		// Computed once per instance from the device kind and slotId, then reused.
 		if (alarmCache == null)
 			alarmCache = statusKey.isAlarmStyleAlm(slotId);
 		return alarmCache;
+	}
+
+	/**
+	 * Returns a copy of the last-update date, or null when none is known. Changing the returned
+	 * date does not affect this status.
+	 */
+	public final Date lastUpdateCopy() {
+		return lastUpdate == null ? null : new Date(lastUpdate.getTime());
+	}
+
+	/**
+	 * Returns how many milliseconds lie between the last-update date and the given clock value.
+	 *
+	 * @param nowMillis the current time in milliseconds since the epoch, supplied by the caller
+	 *        so that many statuses can be measured against the same moment
+	 * @return the age in milliseconds, 0 when the last-update date lies after nowMillis, or
+	 *         AGE_UNKNOWN when no last-update date is known
+	 */
+	public final long updateAgeMillis(long nowMillis) {
+		if (lastUpdate == null)
+			return AGE_UNKNOWN;
+		final long age = nowMillis - lastUpdate.getTime();
+		// A date ahead of the given clock (device clock drift) counts as just updated.
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Tells whether the status is older than the given maximum age.
+	 *
+	 * @param nowMillis the current time in milliseconds since the epoch
+	 * @param maxAgeMillis the largest age still considered current; an age equal to it is current,
+	 *        and a negative value makes every status older
+	 * @return true when the age is greater than maxAgeMillis, or when no last-update date is known
+	 */
+	public final boolean isUpdateOlderThan(long nowMillis, long maxAgeMillis) {
+		final long age = updateAgeMillis(nowMillis);
+		// Without a known date the status cannot be shown to be current.
+		return age == AGE_UNKNOWN || age > maxAgeMillis;
 	}
 
 	/**
@@ -130,6 +185,20 @@
 	public final void applyAlarmMessage(XmlRequestBuilder xrb, Node from) {
 		if (alarmMessage != null)
 			alarmMessage.writeState(xrb, from);
+	}
+
+	/**
+	 * Compares two statuses by their last-update dates, for use as a comparator. Statuses without
+	 * a date come first and are equal to each other; dated statuses follow from oldest to newest.
+	 */
+	public static int compareUpdates(DeviceStatus<?> a, DeviceStatus<?> b) {
+		final Date da = a.lastUpdate;
+		final Date db = b.lastUpdate;
+		if (da == null)
+			return db == null ? 0 : -1;
+		if (db == null)
+			return 1;
+		return da.compareTo(db);
 	}
 
 	@Override
@@ -159,8 +228,8 @@
 	protected final void onNameChanged(Node from) {
 		super.onNameChanged(from);
 		// lastUpdate is read again from "dt" on every name change, and becomes whatever
-		// XmlUtils.getDate returns for that node.
-		lastUpdate = XmlUtils.getDate(from, "dt");
+		// getUpdateDate (XmlUtils.getDate) returns for that node.
+		lastUpdate = getUpdateDate(from);
 	}
 
 	@Override
